On the product and services pager screen, each page's adapter does not describe its own page consistently. The rows it draws are taken from that page's part of the product list, but `getItem` returns items from the start of the whole list. On page 2 with five rows per page, position 0 reports the first product on page 0. The page count and the pages themselves also come from a second parse made on the UI thread, not from the list the background loader produced. Each page should draw, count and report exactly its own items, all taken from the loaded list.

Each page of the horizontal pager is a `ListView` with its own `Adapter`. Every adapter gets the same full product list plus its page number. The adapter then works out, in several separate places, which part of that list it stands for. `getView` reads `loProductList.get((liCurrentPage * miTotalCellInSinglePage) + position)`. The row click listener recomputes the same expression. `getCount` uses a conditional on `miTotalScreen` to return either a full page or the remainder. `getItem`, however, returns `loProductList.get(fiItemPosition)` with no page offset at all.

That last method is the clear defect. `getItem` is meant to return the object behind the row at that position. For page 0 the offset is zero, so the mistake does not show. On any later page it returns the wrong product. Take 13 products at 5 per page. Page 1's rows show items 5 to 9, but `getItem(4)` returns item 4. Page 2's rows show items 10 to 12, but `getItem(0)` returns item 0. Anything that asks the list view for the item at a position, such as `getItemAtPosition`, gets a product from a different page.

Because the page arithmetic is repeated in four places, it is easy for one of them to drift, and one already has. `getCount` also depends on `miTotalScreen`, a field of the activity that sits outside the adapter. The adapter's answer is only right while that field matches the list the adapter was given.

The second weakness is in `setLayout`. It takes `foProductList`, the list the `getProducts` task parsed in the background, and ignores it. It calls `parseProductAndServicesResponseForPager(null, "0")` again, on the UI thread, and builds the page count and every adapter from that second result. `onPostExecute` checks that `foProductList.size() > 0` before calling `setLayout`, but the pages are built from a different list object. The parse runs twice per load, and the one on the main thread is the one the background task was meant to keep off it. Both weaknesses come down to the pages not being built from one defined range of one list.

My fix makes each adapter hold only its own slice. The constructor keeps its signature of a list and a page number, so any caller that builds an `Adapter` today still compiles. Inside, it works out the page start as `fiCurrentPage * miTotalCellInSinglePage` and the end as that start plus `miTotalCellInSinglePage`, capped at the list size. It then copies `subList(start, end)` into its own `ArrayList`. From then on `getView`, the click listener and `getItem` all index that slice by `position`, and `getCount` returns its size.

I copy the slice rather than keep the `subList` view. A `subList` view breaks as soon as the backing list is changed structurally. A plain copy also keeps the field's declared type, `ArrayList<ProductAndServiceManager.Product>`, unchanged.

The code suggests another fix: add the page offset to `getItem` as well and leave everything else alone. That fixes the one symptom but keeps four copies of the offset arithmetic and keeps `getCount` tied to `miTotalScreen`. The slice puts the range in one place, the constructor. After that, `getItem` is correct without changing its body, because its list now holds only this page's rows. I only add a comment so a reader does not "fix" it back by adding an offset.

In `setLayout`, `loProductList` now just refers to `foProductList`. The page count, the adapters and the size check in `onPostExecute` then all concern the same list, and the UI thread does no parsing. I keep the local variable, so the ceiling-division block and the loop read exactly as before. I also rewrite the comment above it, which describes the parse call, so it says where the list now comes from.

The page count does not change. With 13 products at 5 per page, `13 % 5` is 3, not zero, so `miTotalScreen` is `13 / 5 + 1`, which is 3. The adapters then cover the ranges 0 to 5, 5 to 10 and 10 to 13 (end exclusive), with counts 5, 5 and 3. Those are the same counts the old conditional in `getCount` gave. With 10 products at 5 per page, there are two pages, each of count 5. The old expression gave the same, because on the last page it computed `10 - 1 * 5`, which is 5. So the number of rows drawn on each page stays the same for every list that actually produces pages.

The rows themselves stay the same too. Row `position` of page `p` used to read full-list index `p * miTotalCellInSinglePage + position`. That is exactly slice index `position`, because the slice starts at `p * miTotalCellInSinglePage`. For example, position 3 on page 2 at 5 per page was item 13 before and is slice element 3 now, which is also item 13. The click listener builds its details map from the same product as before, so the `ProductAndServices_Details` screen receives the same values.

There are some edge cases. If the start index is at or past the list size, the constructor produces an empty slice rather than calling `subList` with a start greater than its end, which would throw. That cannot happen through `setLayout`, but the constructor is public. A page size of zero still makes `setLayout` throw at the modulo, before any adapter exists. That is outside this change, and the existing comment on `setLayout` already states it. An empty product list never reaches `setLayout`, because `onPostExecute` skips it.

The `catch` block in `getView` has a comment saying it covers an index past the list end. With a slice sized to exactly what `getCount` reports, that case no longer arises through normal list view calls. So I rewrite the comment to name what it still covers: a color string that `Color.parseColor` rejects, or a product whose blank value or flag is missing, which would make the `equals` calls throw. The fallback row and its no-op click stay as they are. I also update the comments above the row lookup and in the `setLayout` loop that describe the old offset indexing.

A test should pin down several things. For 13 products at 5 per page, the adapter for page 2 must report a count of 3, and `getItem(0)` must be the 11th product, not the first. For page 1, `getItem(4)` must be the 10th product. `getView(position)` and `getItem(position)` must refer to the same product on every page. For 10 products, the last page's count must be 5. An adapter built for a page past the end must report a count of zero, not throw. `setLayout` given a list must build its pages from that list without parsing again.

The pager's public surface is otherwise unchanged: the `Adapter` constructor signature, `onPagerClick`, the indicator ids and the page order all stay the same. The two visible differences are that `getItem` now returns the product actually shown at that position on later pages, and that the product response is parsed once per load instead of twice.

@@ -176,9 +176,11 @@
 	 */
 	private void setLayout(ArrayList<ProductAndServiceManager.Product> foProductList) {
 		/*
-		 * Full product list for the pager: filter is null and filter type is "0"
-		 */
-		ArrayList<ProductAndServiceManager.Product> loProductList = moProductManager .parseProductAndServicesResponseForPager(null, "0");
+		 * Pages are built from the list the background task already parsed (filter null, filter
+		 * type "0"). It is not parsed a second time here on the UI thread, so the size checked in
+		 * onPostExecute and the pages built below come from the same list.
+		 */
+		ArrayList<ProductAndServiceManager.Product> loProductList = foProductList;
 
 		/*
 		 * Check Total Page Requirement According to Product or Service List and Product or Service list in single page
@@ -205,7 +207,8 @@
 			loListView.setDividerHeight(0);
 			loListView.setVerticalFadingEdgeEnabled(false);
 			loListView.setCacheColorHint(Color.TRANSPARENT);
-			// Every page gets the full list. The adapter's page number picks that page's slice.
+			// Every page is handed the full list. The adapter copies out its own page's slice once,
+			// so its rows, count, items and clicks all read the same range.
 			loListView.setAdapter(new Adapter(loProductList, liCount));
 			loListView.setClickable(false);
 
@@ -243,17 +246,28 @@
 	}
 
 	/**
-	 * One adapter per pager page. It shows rows from liCurrentPage * miTotalCellInSinglePage
-	 * onward in the shared list.
+	 * One adapter per pager page. It holds only that page's rows: the items from
+	 * fiCurrentPage * miTotalCellInSinglePage up to the next page's start or the list end.
+	 * getView, getItem, getCount and row clicks all index this slice directly by position.
 	 */
 	public class Adapter extends BaseAdapter {
-		ArrayList<ProductAndServiceManager.Product> loProductList;
+		ArrayList<ProductAndServiceManager.Product> loProductList;		// This page's rows only
 		int liCurrentPage;
 
 		public Adapter(ArrayList<ProductAndServiceManager.Product> foProductList, int fiCurrentPage) {
-			this.loProductList = foProductList;
 			this.liCurrentPage = fiCurrentPage;
 
+			// First row of this page in the full list, and one past its last row. The end is capped
+			// at the list size, so the last page holds only the remainder. With 13 items and 5 per
+			// page, page 2 covers items 10 to 12.
+			int liPageStart		= fiCurrentPage * miTotalCellInSinglePage;
+			int liPageEnd		= Math.min(liPageStart + miTotalCellInSinglePage, foProductList.size());
+
+			// A page starting at or past the list end gets no rows, rather than an invalid sub list.
+			if (liPageStart < liPageEnd)
+				this.loProductList = new ArrayList<ProductAndServiceManager.Product>(foProductList.subList(liPageStart, liPageEnd));
+			else
+				this.loProductList = new ArrayList<ProductAndServiceManager.Product>();
 		}
 
 		@Override
@@ -262,9 +276,9 @@
 			LayoutInflater loInflater			= (LayoutInflater) ProductAndServices_pager1.this.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
 			try {
-				// The row's index in the shared list is page times rows-per-page plus position.
-				// With 5 rows per page, position 3 on page 2 reads item 13.
-				ProductAndServiceManager.Product loProductDetails = loProductList.get((liCurrentPage * miTotalCellInSinglePage)	+ position);
+				// loProductList holds only this page's rows, so position indexes it directly.
+				// With 5 rows per page, position 3 on page 2 is item 13 of the full list.
+				ProductAndServiceManager.Product loProductDetails = loProductList.get(position);
 				String lsProductName							= loProductDetails.getName();
 				String lsFlag									= loProductDetails.getFlag();
 				String lsProductPrice							= loProductDetails.getPrice();
@@ -347,7 +361,7 @@
 								/*
 								 * Pass product details to the Product And Services Details Screen as a map
 								 */
-								ProductAndServiceManager.Product loProductDetails = loProductList.get((liCurrentPage * miTotalCellInSinglePage) + position);
+								ProductAndServiceManager.Product loProductDetails = loProductList.get(position);
 
 								HashMap<String,Object> loDetails							= new HashMap<String, Object>(); 
 								loDetails.put(Constants.FILENAME.WebServiceResponse.ProductAndServices.ITEM_NAME.toString(), loProductDetails.getName());
@@ -377,8 +391,8 @@
 
 				Log.i(TAG, "Row " + position + " could not be built: " + e);
 				// Any failure while building a row gives an empty row that does nothing when
-				// tapped. This covers an index past the list end and a color string that
-				// Color.parseColor rejects.
+				// tapped. This covers a color string that Color.parseColor rejects and a product
+				// whose blank value or flag is missing.
 				loRowView = loInflater.inflate(R.layout.item_subcategory_pager, null);	//default row action occurs
 
 				loRowView.setOnClickListener(new OnClickListener() {		// as this is blank so if user click on listitem nothing happen
@@ -394,16 +408,17 @@
 
 		@Override
 		public Object getItem(int fiItemPosition) {
+			// Position is within this page, the same as in getView, because the list is this
+			// page's slice.
 			return loProductList.get(fiItemPosition);
 		}
 
 		@Override
 		public int getCount() {
-			// Only the last page shows the remainder. Every other page shows exactly
-			// miTotalCellInSinglePage rows. With 13 items and 5 per page, pages 0 and 1 show 5
-			// rows and page 2 shows 13 - 10 = 3. When the count divides evenly, the last page
-			// shows a full page.
-			return (liCurrentPage + 1 == miTotalScreen) ? loProductList.size() - liCurrentPage * miTotalCellInSinglePage:miTotalCellInSinglePage;
+			// The slice already holds exactly this page's rows. With 13 items and 5 per page,
+			// pages 0 and 1 hold 5 rows and page 2 holds 13 - 10 = 3. When the count divides
+			// evenly, the last page holds a full page.
+			return loProductList.size();
 
 		}
 		@Override
